Cancelling a running RomAccessor task leaves its loading dialog on screen, because only a normal finish ever takes the dialog down, and the callback is never told. The minimum display time is also counted from the start of the task instead of from when the dialog appears. With both a delay and a minimum set, the dialog can therefore flash too briefly, or pop up after the work is done.

Cancelled tasks should close the dialog without waiting out the minimum and optionally notify the callback. The minimum should apply only to a dialog actually shown. Existing callbacks must keep compiling unchanged.

The dialog has one way off the screen today: onPostExecute, which either dismisses it directly or posts dismissLoader for later. AsyncTask calls onPostExecute only when a task ends normally. Once cancel has been called on the task, the platform delivers onCancelled instead, and nothing in this class reacts to that. Whatever onPreExecute has put up, or has scheduled to be put up, is left to itself.

The delayed case is the odder one. onPreExecute posts dialog::show2 with delayMillis, 400 by default. If the task is cancelled after 100 ms, that message is still in the queue, so at 400 ms the dialog opens for work nobody wants any more, and nothing here closes it afterwards. The SAVE setup has a delay of 0, so its dialog is already up at the moment of cancelling and simply stays.

The second weakness is in the arithmetic. elapsedTime is the current time minus startTime, and startTime is taken at the top of onPreExecute, before any delay. So minDisplayMillis measures time since the task began, although its name promises time on display. The two agree only when delayMillis is 0. The defaults, 400 and 0, hide the difference, as does SAVE with 0 and 2000, but both fields are public and a caller can set any pair.

Take a delay of 400 and a minimum of 2000 with a task that lasts 1900 ms. Today remainingTime is 100, so the dialog goes away at 2000 and has been visible for about 1600 ms, short of the minimum. If I count from the moment it appears, 1500 ms have passed when the task ends, 500 remain, and it closes at about 2400 after the full 2000 on screen.

With the same settings and a task of 300 ms, the present result is worse. remainingTime is 1700, so the first branch is taken, and that branch does not remove the pending show. The dialog opens at 400, after the work and onFinish are already over, and stays until 2000. The comment in the else branch says a task quicker than delayMillis never displays the dialog, but that holds only when the else branch is reached. With the new rule a dialog that never appeared owes no minimum, the remaining time is 0, and the pending show is dropped.

Both problems come from the same gap: the class does not know whether, or when, its dialog was shown. So I route both ways of showing it through one small private method that calls show2 and then records the time and the fact. A separate boolean is clearer than treating a time of zero as "not shown". An AsyncTask instance can be executed only once, so this state needs no reset. Everything that touches it runs on the main thread, given that execute is called there, as the platform requires.

I considered simply moving the startTime assignment to the moment of showing. That would be shorter, but startTime is a public field and other code may read it as the start of the task. Before the dialog appeared it would also hold 0, which would make the elapsed time enormous instead of saying that nothing was shown. I leave startTime as it is, say in its comment what it means, and keep the display time privately. I stay with System.currentTimeMillis for the new value, since that is the clock this class already uses.

For cancellation I override onCancelled with the result parameter, because that is the method the platform invokes, and I call super at the end so a subclass that overrides the variant without arguments still gets its call. The override closes the dialog at once and ignores minDisplayMillis. The minimum is there so that a finished operation does not flicker past; someone who has cancelled should not be held for up to 2000 ms. That makes the remark beside the SAVE minimum too strong, so it gains the exception.

There is a timing detail worth being honest about. If the worker is already inside onBackground, the platform delivers onCancelled only after doInBackground returns. A dialog already on screen therefore stays until the background work gives way, and cancel cannot be overridden to speed that up because it is final. What I can prevent is a delayed dialog opening during that stretch, so the show method checks isCancelled first and does nothing for a cancelled task.

The callback needs to hear about it too. A cancelled task never reaches onFinish, so a caller that disabled something in onStart has no place to restore it. Calling onFinish on cancel would be the easy route, but callers may treat it as success, and that would change its meaning under them. A separate method on EmptyStub is safer. It has to be a default method with an empty body: the program already passes an anonymous EmptyStub to setCallback, and that class must compile as it stands. The class already uses method references, so the language level allows it, though the minimum platform version or desugaring setup should be checked.

For a normal finish the order stays as it is: the dismissal is done or scheduled, then onFinish runs straight away, even while the dialog is still visible. The else branch now calls dismissLoader, which holds the same two statements that were spelled out there. AddressPickerDialog takes a RomAccessor in its constructor, and neither the constructors nor the public fields change for it.

Tests should pin the two timing examples with delay 400 and minimum 2000: no dialog for the 300 ms task, and dismissal about 2000 ms after showing for the 1900 ms one. They should also cover cancelling before the delay expires, cancelling a SAVE dialog inside its minimum, and that a cancelled task calls onCancelled on the callback once and never onFinish. The default setup with no minimum should dismiss as soon as the task ends, as it does now.

@@ -2,7 +2,8 @@
  * AsyncTask form of the same loader. onPreExecute records the start time, shows the GameLoader at
  * once or after delayMillis, and calls the optional EmptyStub.onStart. doInBackground only runs
  * onBackground on the worker thread and always returns null. onPostExecute dismisses the dialog
- * once minDisplayMillis has passed since the start.
+ * once it has been visible for minDisplayMillis, or drops it if it has not appeared yet.
+ * onCancelled dismisses it without waiting for that minimum.
  */
 package app.loader.delay;
 
@@ -22,6 +23,13 @@
         void onFinish();
 
         void onBackground();
+
+        /**
+         * Called on the main thread instead of onFinish when the task was cancelled. If onBackground
+         * was already running, this comes after it has returned.
+         */
+        default void onCancelled() {
+        }
     }
 
     public final GameLoader dialog;
@@ -34,10 +42,17 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** When the task started, which is not necessarily when the dialog appeared. */
     public long startTime = 0;
 
+    /** Time from the start of the task until the dialog appears; 0 shows it at once. */
     public long delayMillis = 400;
+    /** Shortest time a dialog stays visible once it has appeared, unless the task is cancelled. */
     public long minDisplayMillis = 0;
+
+    // Only touched on the main thread. shownTime means nothing until loaderShown is true.
+    private boolean loaderShown = false;
+    private long shownTime = 0;
 
     public RomAccessor(Context context, String message) {
         this(context, message, null);
@@ -54,7 +69,7 @@
                 dialog.setHeight(20);
                 delayMillis = 0;
                 // 2.0e3 is 2000 ms: the SAVE dialog appears without delay and stays at least that
-                // long.
+                // long, unless the task is cancelled.
                 minDisplayMillis = (long) 2.0e3;
             }
         }
@@ -64,9 +79,9 @@
     public void onPreExecute() {
         startTime = System.currentTimeMillis();
         if (delayMillis > 0) {
-            handler.postDelayed(dialog::show2, delayMillis);
+            handler.postDelayed(this::showLoader, delayMillis);
         } else {
-            dialog.show2();
+            showLoader();
         }
         if (callback != null) {
             callback.onStart();
@@ -86,25 +101,43 @@
         this.callback = callback;
     }
 
+    private void showLoader() {
+        // A cancelled task may still be busy in onBackground when the delay expires.
+        if (isCancelled()) {
+            return;
+        }
+        dialog.show2();
+        shownTime = System.currentTimeMillis();
+        loaderShown = true;
+    }
+
     private void dismissLoader() {
         handler.removeCallbacksAndMessages(null);
         dialog.dismiss();
     }
 
+    /** A dialog that never appeared has no minimum to serve, so the result is 0 for it. */
+    private long remainingDisplayMillis() {
+        if (!loaderShown) {
+            return 0;
+        }
+        long visibleTime = System.currentTimeMillis() - shownTime;
+        return minDisplayMillis - visibleTime;
+    }
+
     @Override
     public void onPostExecute(String dummy) {
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        long remainingTime = minDisplayMillis - elapsedTime;
+        long remainingTime = remainingDisplayMillis();
 
-        // Example: minDisplayMillis 2000 reached after 300 ms postpones dismissal by 1700 ms.
-        // onFinish below still runs right away, while the dialog is visible.
+        // Example: with minDisplayMillis 2000, a task ending 300 ms after the dialog appeared
+        // postpones dismissal by 1700 ms. onFinish below still runs right away, while the dialog
+        // is visible.
         if (remainingTime > 0) {
             handler.postDelayed(this::dismissLoader, remainingTime);
         } else {
-            // Removing pending messages first cancels a delayed show2, so a task quicker than
-            // delayMillis never displays the dialog.
-            handler.removeCallbacksAndMessages(null);
-            dialog.dismiss();
+            // This also cancels a delayed showLoader, so a task quicker than delayMillis never
+            // displays the dialog, whatever minDisplayMillis is.
+            dismissLoader();
         }
 
         if (callback != null) {
@@ -112,4 +145,14 @@
         }
         super.onPostExecute(dummy);
     }
+
+    /** Replaces onPostExecute for a cancelled task; minDisplayMillis is ignored here. */
+    @Override
+    public void onCancelled(String dummy) {
+        dismissLoader();
+        if (callback != null) {
+            callback.onCancelled();
+        }
+        super.onCancelled(dummy);
+    }
 }
